When the pull-down header is released, or when the app calls completeRefresh, the header snaps to its new height in a single frame. It jumps to the loading height, or disappears outright. The progress listener is also never told that the header went back to zero, so a header that animates from the reported ratio stays frozen at its last value. The header should slide smoothly into place after a release and after completeRefresh, and report progress along the way. A touch during the slide should take over from the header's current height. Callers should be able to adjust the slide duration with setSettleDuration(int).

Today the header box height only changes in two ways. Either it follows the finger in ACTION_MOVE, or setHeaderBoxHeight is called with a final value. On release the code compares the last pulled height with headerHeight. It then calls setHeaderBoxHeight(headerHeight) and starts loading, or it calls setHeaderBoxHeight(0). completeRefresh also calls setHeaderBoxHeight(0). Each of these is a single requestLayout, so the list content jumps by the full remaining distance in one frame.

The progress listener has a related gap. onPull is only called from the move branch, right after the box is resized. No release path and neither completeRefresh nor the collapse ever report anything.

Take a 200 px drag. The header grows to 100 px and the last report is 100/144, about 0.69. On release the box is set to 0, but the listener still believes the ratio is 0.69. For a 300 px drag the header is 150 px. Release sets it to 144 in one step, and the later completeRefresh sets it to 0 with no report. Anything a subclass draws from pullRatio, such as an arrow, a spinner or a fade, is left at its last pulled state while the header is already gone. BaseListView subclasses this and installs a PullProgressListener, so it probably relies on these ratios for its own header view.

I want the header to move smoothly, and I want progress reporting to follow the header rather than the finger. The cleanest way to get the second part is to move the onPull call into setHeaderBoxHeight itself. Every height change then reports height / headerHeight, capped at 1 and still guarded by headerHeight > 0, whether the change comes from a finger, a release or completeRefresh. The explicit onPull call in the move branch goes away because it would otherwise report twice. The constructor sets the initial zero height directly on the layout params and never goes through setHeaderBoxHeight, so no listener is called during construction.

For the motion I use a ValueAnimator.ofInt from the box's current layout height to the target. Its update listener calls setHeaderBoxHeight, and a DecelerateInterpolator gives it a natural settle. The Android animation classes come with the same framework the file already builds on, so no new dependency is needed. A Handler with manual steps or a Scroller would also work, but both mean writing the timing loop by hand. The other approach the code might suggest is animating a translation or scroll offset on the header view. That would not shrink the list item the box occupies, and the rest of the class treats the layout height as the single source of truth. The release check reads headerBox.getLayoutParams().height, so animating that same value keeps everything consistent.

There is one settling helper. It cancels any running animation first and reads the current height. If the height already equals the target, or the duration is zero or less, it just sets the height once. Otherwise it starts the animator. A small cancel helper clears the field before calling cancel. Cancelling triggers onAnimationEnd, and the end listener only clears the field when it still points at the finishing animator, so a stale end callback cannot wipe out a newer animation. The duration defaults to 250 ms and can be changed through a public setter. A value of 0 or less restores the instant behaviour for callers who prefer it. The three places that snap today, meaning lock on release, collapse on release and completeRefresh, all go through this helper.

Animating the header opens a case that cannot happen today: the user touches while the header is still sliding shut. If the touch is ignored, the animation keeps running under the finger and the next move resets the height from a zero-based distance, which makes it jump. So on ACTION_DOWN, if an animation is running and we are not loading, I cancel it and move startY back by twice the current height. The move branch halves finger travel, so the next move continues from exactly the height the box was frozen at.

Take a box at 60 px mid-collapse and a touch at y = 400. startY becomes 280. A move to 420 gives (420 − 280) / 2 = 70, which is the 60 already open plus 10 for the 20 px of travel.

While loading, the touch does not cancel anything. The lock animation to headerHeight keeps running, and the move branch keeps following the finger with startY just as before.

Freezing the box on touch means a tap or a list scroll could leave the header half open, because pulling never becomes true in those gestures. So after the pulling branch of ACTION_UP/ACTION_CANCEL, I add one more check: if we are not loading and the box height is above zero, it slides back to 0. The event still falls through to super, so taps and flings behave as before.

The move branch also needs to handle a finger that goes back above its start point. Today, once y is no longer greater than startY, that branch is skipped. The header keeps whatever height the last move above the start produced, which with coarse move events can be well above zero. pulling stays true and the list starts scrolling under a partly open header until release clears it. With the header now reporting progress, that leftover height would also leave the listener at a stale ratio. So when pulling is set and y is at or above startY, I set the box to 0 and clear pulling. The rest of the gesture then goes to the list, and the release is not consumed, which is right because nothing is open. If the finger comes back down while the list is still at the top, y > startY holds again and the pull resumes as it does now.

completeRefresh keeps its contract and now slides the header shut instead of hiding it at once. loading is cleared immediately, so a new pull is possible even while the collapse is still running, and the DOWN handling above takes care of that case. If onLoading itself calls completeRefresh synchronously, the settling helper cancels the lock animation and collapses from wherever it got to, which is the right outcome. BaseListView overrides completeRefresh and calls super, so it probably keeps working unchanged and gets the slide for free.

A running animator would otherwise outlive the view. onDetachedFromWindow therefore cancels any running animation and puts the box at its resting height: headerHeight while loading, 0 otherwise. That also gives the listener a final consistent ratio.

The header comment, the class javadoc and the release comment all describe snapping or locking behaviour, so I update them to say the header slides. I also add a short javadoc to PullProgressListener saying that it follows the header's height, including while the header settles. Callers will notice two differences. onPull is now called during release, collapse and completeRefresh, not only while the finger moves. And the header takes settleDuration to reach its final height instead of getting there in the same frame.

Tests should pin down several things. The 300 px drag against a 144 px header should end at 144 with loading started, and its reported ratios should stay at 1. The 200 px drag should end at 0 with a final onPull(0). A zero duration should give instant heights. A touch during collapse should resume from the frozen height. Moving back above the start should close the header and let the list scroll. A tap during collapse should still finish closing the header.

@@ -1,16 +1,20 @@
 /*
  * Adds pull-to-refresh to a ListView through a zero-height FrameLayout header whose height follows
  * the finger. onTouchEvent records the start of each gesture and grows the box while the list is
- * at its top. On release it either locks the box at headerHeight and calls OnLoadingListener, or
- * collapses it. completeRefresh clears the loading state.
+ * at its top. On release the box either slides to headerHeight and OnLoadingListener is called, or
+ * slides shut. completeRefresh clears the loading state and slides the box shut.
  */
 package view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,17 +26,24 @@
 
 /**
  * ListView with a pull-down header: pulling at the top opens the header (PullProgressListener gets
- * distance / header height); released past the header height it starts loading (OnLoadingListener)
- * and stays open until completeRefresh.
+ * distance / header height); released past the header height it slides to the header height, starts
+ * loading (OnLoadingListener) and stays open until completeRefresh, which slides it shut.
  */
 public class CListView extends ListView implements IView.ICustomAttrs {
     public interface OnLoadingListener {
         void onLoading();
     }
 
+    /**
+     * Follows the header's height (height / header height, at most 1), both under the finger and
+     * while it slides open or shut.
+     */
     public interface PullProgressListener {
         void onPull(float pullRatio);
     }
+
+    /** Default time in ms the header takes to slide into place. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
 
     private CustomAttrs customAttrs;
     /**
@@ -50,6 +61,12 @@
      */
     private boolean loading, pulling;
     private float startY;
+    /**
+     * Runs while the header slides to its locked or closed height; null when the header is at rest
+     * or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public CListView(Context context) {
         this(context, null);
@@ -105,16 +122,64 @@
     }
 
     /**
-     * Must follow onLoading, or the header stays open and pulls stay blocked.
+     * Time in ms the header takes to slide open or shut after a release or completeRefresh; 0 or
+     * less moves it at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * Must follow onLoading, or the header stays open and pulls stay blocked. The header slides
+     * shut; a new pull is possible as soon as this returns.
      */
     public void completeRefresh() {
         loading = false;
-        setHeaderBoxHeight(0);
+        settleHeaderBox(0);
     }
 
     private void setHeaderBoxHeight(int height) {
         headerBox.getLayoutParams().height = height;
         headerBox.requestLayout();
+        if (pullProgressListener != null && headerHeight > 0)
+            pullProgressListener.onPull(Math.min(1f, height * 1f / headerHeight));
+    }
+
+    /**
+     * Slides the header box from its current height to target, reporting progress on the way.
+     */
+    private void settleHeaderBox(int target) {
+        cancelSettle();
+        int from = headerBox.getLayoutParams().height;
+        if (from == target || settleDuration <= 0) {
+            setHeaderBoxHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderBoxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header at whatever height it has reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private boolean atTop() {
@@ -130,6 +195,12 @@
             case MotionEvent.ACTION_DOWN:
                 startY = y;
                 pulling = false;
+                if (settleAnimator != null && !loading) {
+                    // A touch during a collapse stops the header where it is; the start point is
+                    // moved back by twice its height so the pull resumes from that height.
+                    cancelSettle();
+                    startY = y - headerBox.getLayoutParams().height * 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (loading || !atTop()) {
@@ -142,26 +213,33 @@
                     // with a 144 px headerHeight the reported ratio is capped at 1.
                     int distance = (int) ((y - startY) / 2);
                     setHeaderBoxHeight(distance);
-                    if (pullProgressListener != null && headerHeight > 0)
-                        pullProgressListener.onPull(Math.min(1f, distance * 1f / headerHeight));
                     // Consumed so the list does not scroll while the header is being pulled.
                     return true;
+                } else if (pulling) {
+                    // Pushed back to or above the start: the header closes and the rest of the
+                    // gesture goes to the list.
+                    pulling = false;
+                    setHeaderBoxHeight(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // Compares the last pulled height with the threshold: 150 px against 144 locks
-                    // the header at 144 and starts loading, while 100 px collapses it.
+                    // Compares the last pulled height with the threshold: 150 px against 144 slides
+                    // the header to 144 and starts loading, while 100 px slides it shut.
                     if (headerBox.getLayoutParams().height >= headerHeight) {
                         loading = true;
-                        setHeaderBoxHeight(headerHeight);
+                        settleHeaderBox(headerHeight);
                         if (onLoadingListener != null) onLoadingListener.onLoading();
                     } else {
-                        setHeaderBoxHeight(0);
+                        settleHeaderBox(0);
                     }
                     return true;
+                }
+                if (!loading && headerBox.getLayoutParams().height > 0) {
+                    // A tap or scroll that stopped a collapse must not leave the header half open.
+                    settleHeaderBox(0);
                 }
                 break;
         }
@@ -187,4 +265,14 @@
         super.onAttachedToWindow();
         customAttrs.apply(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once at the resting height instead of outliving the view.
+        if (settleAnimator != null) {
+            cancelSettle();
+            setHeaderBoxHeight(loading ? headerHeight : 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
